In mode 0, one failed crop throws away the whole translation job. If only the mask area cannot be cut out of the screenshot, the text crop that already succeeded is discarded. If the text area fails, the text list is never translated, although a missing screenshot does get text-only translation.

A failed mask should cost only the mask, and a failed text crop should fall back to text-only translation. A job that is stopped, paused or gone by the time cropping ends must be ended, not translated. The crop warning should say which area failed and why.

Mode 0 needs two pieces of the screenshot: the text area, taken from CyreRelManager.originalTextRect, and the mask area, taken from CyreRelManager.targetRect. Both crops sit in one try block, and its catch logs a warning, calls finishTrans and returns. The two pieces therefore share one fate, although they are not equally important to the translation that follows.

The code already shows that the mask is optional. When the mask rect is empty, maskBitmap is null and goes to translateNodesWithBitmaps as null, with a comment saying so. A job without a mask is an ordinary job. Yet a mask rect that is present but cannot be cropped ends everything, including the text crop that was made a moment earlier.

The same mismatch exists one level down. When the screenshot is null, the else branch calls translateNodes with the record id and the text list, so the job can run with no pixels at all. When the screenshot exists but the text area cannot be cropped, everything translateNodes needs is still at hand, and the job is ended anyway. A broken screenshot is treated worse than an absent one, and the user gets no translation where a plainer one was available.

So I want a failure to cost only the piece it belongs to. The text crop decides between the two existing translation calls: with it, the bitmaps go on; without it, only the list does. The mask is tried only once the text crop exists, because translateNodes has no use for it. No new way of translating is needed, since both destinations are already called here with these same arguments.

Take a 1080 by 2400 screenshot, a text rect of (40, 300, 1040, 900) and a mask rect of (0, 2300, 1080, 2500). The mask reaches 100 pixels below the image. I expect cropBitmap to throw for that, as the platform's own bitmap cropping does, though this still has to be checked. If it throws, the present lines build the 1000 by 600 text crop, fail on the mask, warn and finish the job. With the new lines the same text crop goes to translateNodesWithBitmaps with a null mask.

For a second example, take a screenshot that is already recycled, the case the present warning assumes. The first crop probably throws, so today the job ends with nothing translated. Afterwards cropArea returns null, the mask is skipped, and translateNodes runs on the list, provided the job is still live. A null screenshot reaches that same call directly, as it does now.

That proviso matters. Today a throwing crop leads straight to finishTrans, so nothing after it depends on the manager's state. Once a failed crop leads to a translation, a screenshot that became unusable because the user stopped the job in the meantime would start work nobody wants. Worse, if currentJob has been cleared by then, the checkNotNull in the text-only branch would throw where the code now ends quietly. So I check the state again once cropping is over, and call finishTrans if the manager is stopped, paused or without a job.

I apply that check to successful crops as well. At present a stop that arrives while cropping runs is ignored if both crops work, and a cleared job makes checkNotNull throw. Ending the job in those cases matches what the header comment promises for a stopped, paused or missing job. It narrows the window rather than closing it, because the flags can still change between the check and the call. Closing it fully would need locking in the manager, which is a separate matter.

Another way would be to clip each rect to the screenshot before cropping, so that an area hanging over the edge still gives a bitmap. I decide against it. A clipped crop may have a different size and top-left corner from the rect held by the manager, and the code that later places the translated text probably relies on that rect. Shifting the picture silently is worse than dropping to a plainer translation. Clipping would also do nothing for a recycled image. Falling back works whatever the cause is.

A smaller option is to keep the shared try block and call translateNodes from its catch. That repairs the text case but still throws away a good text crop when only the mask fails, which is the more wasteful half of the problem. Each crop needs its own outcome, so a small helper that returns null on failure is the natural shape. Its catch stays on Throwable, as now, so running out of memory on a crop is also absorbed.

Two null cases need a decision. Should cropBitmap itself return null for the text area, that null is passed on today as the text bitmap; afterwards it counts as a failed crop and leads to text-only translation. A null mask rect now fails on isEmpty inside the try block and ends the job; I treat it like an empty one, so it simply means no mask. I leave an empty text rect to cropBitmap, because I do not want to guess here what it makes of one.

The warning has to change too. It says that the image is recycled, whatever was actually thrown, and it cannot tell the text area from the mask. With two separate outcomes that distinction is what someone reading the log needs, so the message gives the area, its rect, the screenshot size and the exception. The present method already reads the width and height and formats both rects, then discards the results. Those reads belong in the failure message, and with them gone from the main path the Objects import has no purpose left.

The rest of the program meets this class by its type: one caller casts its target to ScreenshotCallback. I leave the class name, constructor and fields alone, and the new helpers are private, so that cast keeps working. Both rects are still read before the first crop, and the record id still comes from the manager's current job just before the call. The comments that describe when a job ends and when maskBitmap is null need updating, since both would otherwise become false.

Tests should pin down each outcome in mode 0. With both crops good, both bitmaps are passed on. With the mask crop throwing, the text bitmap is passed with a null mask and finishTrans is not called from here. With the text crop throwing, translateNodes gets the list and no mask crop is attempted. An empty mask rect must give a null mask without a warning. Finally, a crop stub that sets stopped or paused, or clears currentJob, should lead to finishTrans and no translation, once with the crop succeeding and once with it throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the screenshot taken for a translation job and passes it on to the next step. Mode 0
  * crops the screenshot to the manager's text rect and mask rect and starts node translation with
- * both bitmaps. It falls back to text-only translation when there is no bitmap, and ends the job
- * when stopped, paused, without a job or when cropping throws. Any other mode first signals the
+ * both bitmaps. A mask that cannot be cropped is left out, and text-only translation takes over
+ * when there is no bitmap or the text area cannot be cropped. It ends the job when stopped, paused
+ * or without a job, and checks this again after cropping. Any other mode first signals the
  * floating window controller, then saves the captured area on the main thread. If the screenshot
  * is unusable, it shows a failure toast at most once an hour and translates the text rects alone.
  * Both modes read the text list from the shared ObjectRef only when invoked.
@@ -23,7 +24,6 @@
 import com.ixbebex.job.TransJobRecord;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.capture.ocr.AreaSaveTask;
 import kotlin.Unit;
@@ -70,6 +70,9 @@
     /**
      * CyreRelMode 模式：按屏幕与遮罩矩形裁剪截图后发起翻译。
      *
+     * A failed crop costs only its own part: without the mask the text crop is still used, and
+     * without the text crop the text list is translated alone.
+     *
      * @param screenshot 截屏 Bitmap
      * @param result     整数结果（未使用）
      */
@@ -83,43 +86,80 @@
         if (CyreRelManager.currentJob == null) {
             CyreRelManager.finishTrans();
         } else {
-            if (screenshot != null) screenshot.getWidth();
-            if (screenshot != null) screenshot.getHeight();
+            // Both rects are read before the first crop, so the mask is taken with the text area.
             Rect screenRect = CyreRelManager.originalTextRect;
             Rect rMaskRect = CyreRelManager.targetRect;
-            Objects.toString(screenRect);
-            Objects.toString(rMaskRect);
 
             FloatingWindowService service = this.service;
             Ref.ObjectRef imageData = callback;
-            if (screenshot != null) {
-                Bitmap cropped;
-                Bitmap maskBitmap;
-                try {
-                    // Both crops share one try block, so a failure on either one ends the job with
-                    // no translation at all.
-                    cropped = Logger.cropBitmap(screenshot, screenRect);
-                    // 遮罩矩形为空时不裁剪遮罩图
-                    maskBitmap = rMaskRect.isEmpty() ? null : Logger.cropBitmap(screenshot, rMaskRect);
-                } catch (Throwable e) {
-                    Logger.warn("A11yModeAutoTransManager",
-                            "cropBitmapWithRect failure, image is isRecycled.");
-                    CyreRelManager.finishTrans();
-                    return Unit.INSTANCE;
-                }
+            // A missing screenshot and a failed text crop both leave cropped null.
+            Bitmap cropped = screenshot == null ? null : cropArea(screenshot, screenRect, "text");
+            // 文本区域裁剪失败时不再裁剪遮罩图
+            Bitmap maskBitmap = cropped == null ? null : cropMask(screenshot, rMaskRect);
+            // The job may have been stopped, paused or cleared while the crops were made, and a
+            // failed crop must not start a translation for it.
+            if (!canTranslate()) {
+                CyreRelManager.finishTrans();
+                return Unit.INSTANCE;
+            }
+            if (cropped != null) {
                 TransJobRecord job = CyreRelManager.currentJob;
                 Intrinsics.checkNotNull(job);
-                // maskBitmap is null when the mask rect is empty, and it is passed on as null.
+                // maskBitmap is null when the mask rect is empty or its crop failed, and it is
+                // passed on as null.
                 CyreRelManager.translateNodesWithBitmaps(service, job.getRecordId(),
                         (List) imageData.element, cropped, maskBitmap);
             } else {
                 TransJobRecord job = CyreRelManager.currentJob;
                 Intrinsics.checkNotNull(job);
-                // 无截图时只按文本区域翻译
+                // 无截图或文本区域裁剪失败时只按文本区域翻译
                 CyreRelManager.translateNodes(service, job.getRecordId(), (List) imageData.element);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 裁剪完成后确认当前任务是否仍可翻译。
+     *
+     * @return false when the manager is stopped or paused, or has no current job
+     */
+    private static boolean canTranslate() {
+        return !CyreRelManager.stopped && !CyreRelManager.paused
+                && CyreRelManager.currentJob != null;
+    }
+
+    /**
+     * 裁剪遮罩图，遮罩矩形为空时不裁剪。
+     *
+     * @param screenshot 截屏 Bitmap
+     * @param maskRect   遮罩矩形
+     * @return the mask bitmap, or null when there is no mask area or it cannot be cropped
+     */
+    private static Bitmap cropMask(Bitmap screenshot, Rect maskRect) {
+        if (maskRect == null || maskRect.isEmpty()) {
+            return null;
+        }
+        return cropArea(screenshot, maskRect, "mask");
+    }
+
+    /**
+     * 从截图中裁剪一个区域，失败时记录日志并返回 null，由调用方决定如何降级。
+     *
+     * @param screenshot 截屏 Bitmap
+     * @param rect       要裁剪的矩形
+     * @param area       区域名称，仅用于日志
+     * @return the cropped bitmap, or null when cropping throws
+     */
+    private static Bitmap cropArea(Bitmap screenshot, Rect rect, String area) {
+        try {
+            return Logger.cropBitmap(screenshot, rect);
+        } catch (Throwable e) {
+            Logger.warn("A11yModeAutoTransManager",
+                    "cropBitmapWithRect failure, " + area + " rect " + rect + ", screenshot "
+                            + screenshot.getWidth() + "x" + screenshot.getHeight() + ": " + e);
+            return null;
+        }
     }
 
     /**
